Rows on the market page are meant to be skipped when nothing about them has changed, but a mod row recomposes on every pass even when its scope, index, mod, language preference, game version and click handler are all the same. A row decides on scope and index only and leaves the rest of its inputs unresolved, so its skip branch stays out of reach unless the caller vouches for them. Make an unchanged row really skip, redraw it whenever any of those inputs changes, and make sure skipping a row never affects the composition around it.

The row resolves two slots of its change bits. Scope gets 4 or 2 and index gets 32 or 16, for changed or the same. The test that follows lets the row skip only when dirty under mask 147 equals 146, and 146 is 2 plus 16 plus 128. Nothing in the row ever sets 128, so unless the caller passes that bit in, the comparison can't come out equal. The header says the group is skipped when scope and index are unchanged, and that isn't what happens.

Take a second pass with changed at 0 and the same scope and index. Dirty becomes 2 plus 16, which is 18. Masked with 147 it is still 18, not 146, so the row runs its whole body again. If the four values the instance holds are resolved too and found the same, dirty becomes 146 and the skip branch is taken. If only the game version differs, the third slot gets 256 instead. Dirty is then 274, the mask leaves 18, and the row redraws as it should.

By the pattern of the first two slots, 128 is the "same" bit of a third slot and 256 its "changed" bit, with 384 as the mask. In this position that slot speaks for the content object itself. MarketPage builds a MarketModItemContent from the list, the preference, the version and the open action, and hands it over through a cast to a composable function type, so probably nobody on the way fills that slot in. I resolve it only when the caller leaves it unset, exactly as the other two are treated, so a caller that does report it is still believed.

Relaxing the mask to look at scope and index alone would be the shorter route, and it would be wrong. A new game version or a different mod at the same index would then leave an old card on screen. Comparing the instance itself is no good either: the class declares no equality of its own in what I am touching, and a page that builds a fresh one on each pass would make every comparison report a change. So I compare the values the row draws from.

For the list I compare the mod at this index rather than the whole list, and by identity, the way the remembered click action already does. A new list that holds the same mod object at this position then leaves the row alone, while a new but equal object redraws it. The preference, the version and onModClick go through the ordinary changed check. All four comparisons are joined with a plain or, because a short-circuit would leave some slots unvisited on some passes and shift the ones after them.

Once the skip branch can really be reached, where it skips to matters. Today the slots are read and skipToGroupEnd is called with no group opened by the row first, so a skip would run to the end of whatever group the caller has open and would mark the caller's recompose scope as skipped. I therefore open a restart group around the row and close it on both paths. A replace group would contain the slots, but it has no scope of its own, so the caller's scope would still be the one marked.

A restart group has to say how to run the row again. The block calls invoke with the same scope and index and with bit 1 added to changed. That bit makes the masked value differ from 146, so a forced run always executes, and because the other bits stay as they were, the same slots are resolved again in the same order. A skipped row gets null back from endRestartGroup and keeps the block from its last full run. That older block holds a list whose mod at this index is the same object, which is enough as long as the lists are not mutated in place; they are probably plain immutable values, but that should be checked.

The gain depends on the page. If openMod is a fresh lambda on every recomposition, onModClick counts as changed and rows redraw as they do now, which is correct though not cheaper. Two comments also need mending: the header's account of when a row is skipped, and the remark that the click checks run on every pass, since they do not run on a skipped one.

A test should count how often a row's content runs. Recomposing the parent with identical inputs should leave the count alone, while changing the mod, the preference, the version or the handler, one at a time, should each raise it by one. A further case should place something after the row in the same caller group and confirm that it still updates while the row is skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws one mod card of the lazy column from the mod at the given index. Inside a replace group it
  * remembers an open-detail action that reports the mod's id to onModClick. It then composes
- * MarketModCard with the display flags and 16 dp of horizontal padding. The group is skipped when
- * scope and index are reported unchanged.
+ * MarketModCard with the display flags and 16 dp of horizontal padding. The row sits in a restart
+ * group of its own, which is skipped when scope, index, mod, display flags and onModClick are all
+ * unchanged.
  */
 package com.minomex.android.ui.screens
 
@@ -28,14 +29,23 @@
     private val onModClick: (String) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        // The row needs a group and scope of its own: skipToGroupEnd runs to the end of the open
+        // group and marks the current scope as skipped, and neither may be the caller's.
+        @Suppress("NAME_SHADOWING")
+        val composer = composer.startRestartGroup(802480018)
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         var dirty: Int = changed
         if ((changed and 6) == 0) dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         // Unset slots are resolved here: scope gets 4 or 2, and index gets 32 or 16, for changed
         // or the same.
         if ((changed and 48) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        // Only a dirty value of 146 under mask 147 allows skipping: scope and index the same, bit
-        // 128 set and bit 1 clear.
+        // The third slot stands for the values this instance holds. If the caller leaves it unset,
+        // it gets 256 or 128, for changed or the same.
+        if ((changed and 384) == 0) {
+            dirty = dirty or (if (rowInputsChanged(index, composer)) 256 else 128)
+        }
+        // Only a dirty value of 146 under mask 147 allows skipping: scope, index and the held
+        // values the same, and bit 1 clear.
         if (composer.shouldExecute(
                 (dirty and 147) != 146,
                 dirty and 1
@@ -52,7 +62,8 @@
             // index must be within items, or this read throws.
             val mod = items[index]
             composer.startReplaceGroup(1701248169)
-            // The plain or keeps both checks running on every pass, so their slots stay aligned.
+            // The plain or keeps both checks running on every pass that is not skipped, so their
+            // slots stay aligned.
             // changedInstance compares mod by identity, so a new but equal mod object still
             // rebuilds the action.
             val clickKeysChanged = composer.changed(onModClick) or composer.changedInstance(mod)
@@ -81,6 +92,23 @@
         } else {
             composer.skipToGroupEnd()
         }
+        // A skipped row gets null here and keeps the block from its last full run. Bit 1 forces
+        // the restarted run; the other bits stay, so the same slots are resolved again.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            invoke(scope, index, nextComposer, changed or 1)
+        }
+    }
+
+    // Compares what the row at index draws from with the previous pass. The mod is compared by
+    // identity, as for the click action, so a new list holding the same mod here is no change.
+    // index must be within items, or the read throws.
+    private fun rowInputsChanged(index: Int, composer: Composer): Boolean {
+        // Every check runs on every call, so the slots stay aligned.
+        val modChanged = composer.changedInstance(items[index])
+        val preferenceChanged = composer.changed(preferChinese)
+        val versionChanged = composer.changed(gameVersion)
+        val clickChanged = composer.changed(onModClick)
+        return modChanged or preferenceChanged or versionChanged or clickChanged
     }
 
 }
